Uploading or saving the photos of an incident goes through the photo provider one photo at a time. Each photo looks up the photo database twice and reads the stored login and password from user preferences again, all on the calling thread. Callers need a way to hand over several photos at once, so that per-photo setup happens once per batch. Single-photo behaviour must not change.

Today every create call ends in `executeCreateTask`. It calls `PhotoDatabase.getInstance(context)`, registers the photo with `addLivingResource`, and hands off to `execute`. `execute` calls `PhotoDatabase.getInstance(context)` a second time. It then consults `UserPrefUtils.hasLogin`, and when that holds, `getLogin` and `getPassword`, before building and starting the task. The incident code calls `createOnServer` and `createLocally` for each photo. Saving an incident with several pictures therefore repeats the same lookups once per photo. All of this runs on the caller's thread before any task starts, which is exactly where it hurts. The database instance and the stored credentials cannot differ between photos of one batch, so resolving them again is pure overhead.

I want to resolve the shared inputs once and loop over the photos. `execute` takes the database and the already-read credentials instead of a `Context`, and no longer touches preferences itself. A new `executeCreateTask` overload that takes a `List<Photo>` does the one-time setup: one `getInstance`, one `hasLogin`, and, only when that is true, one `getLogin` and one `getPassword`. The priority is also computed once. It then creates a `CreatePhoto`, registers the photo and starts the task for each photo, in the same order as today. The existing single-photo `executeCreateTask` delegates with `Collections.singletonList`, so `createLocally`, `createOnServer` and `createOnBoth` keep their signatures and results. Three public entry points, `createAllLocally`, `createAllOnServer` and `createAllOnBoth`, expose the batch path. I give them distinct names rather than overloading `createLocally` with a list parameter, so that a call passing a bare `null` photo does not become ambiguous.

I keep `hasLogin` as an explicit boolean passed into `execute` rather than testing `login != null`. A stored login that `getLogin` reports as null would then still get a `BasicAuthentication` improver, exactly as now. I still build a fresh `BasicAuthentication` per task instead of sharing one instance, because I have not checked whether request improvers are safe to reuse across tasks. Construction is cheap next to the preference reads anyway. The one listener passed to a batch receives the callbacks of every photo in it, and a non-null listener still gives `Thread.MAX_PRIORITY` to each task. An empty list returns before touching the database or preferences. The comment in `execute` about when credentials are read no longer holds, so it has to say they are read once per batch by the caller.

For the single-photo path with a stored login, today's code makes two `getInstance` calls and three preference reads. The new code makes one `getInstance` call and the same three reads, and the task gets the same target, priority and authentication. For `createAllOnServer` with three photos, the per-photo route costs six `getInstance` calls and nine preference reads. The batch route costs one lookup and three reads, and still starts three `SERVER` tasks in list order.

A test should pin down that a batch registers every photo with the database and starts one task per photo with the right target. It should check that authentication is attached exactly when `hasLogin` is true, and that an empty list starts nothing.

@@ -19,11 +19,14 @@
 import com.zalveza.tkmbusiness.tasks.TaskBuilder;
 import com.zalveza.tkmbusiness.tasks.improvers.BasicAuthentication;
 
+import java.util.Collections;
+import java.util.List;
+
 public class PhotoProvider
 {
-    private static void execute(Context context, Operation<?> operation, int priority, Task.Target target)
+    private static void execute(PhotoDatabase database, Operation<?> operation, int priority, Task.Target target,
+                                boolean hasLogin, String login, String password)
     {
-        PhotoDatabase database = PhotoDatabase.getInstance(context);
         TaskBuilder builder =
                 new TaskBuilder(Constants.serverURL("https://api.example"))
                         .setDatabase(database)
@@ -31,10 +34,10 @@
                         .setOperation(operation)
                         .setTarget(target);
 
-        // Credentials are read from user preferences when the task is built; with no login the
-        // request carries none.
-        if (UserPrefUtils.hasLogin(context))
-            builder = builder.addRequestImprover(new BasicAuthentication(UserPrefUtils.getLogin(context), UserPrefUtils.getPassword(context)));
+        // Credentials are read from user preferences once per batch by the caller; with no login
+        // the request carries none.
+        if (hasLogin)
+            builder = builder.addRequestImprover(new BasicAuthentication(login, password));
 
 
         builder.execute();
@@ -45,15 +48,47 @@
     private static void executeCreateTask(Context context, OperationListener<Photo> listener,
                                           Photo resource, Task.Target target)
     {
-        CreatePhoto operation = new CreatePhoto(listener, resource);
+        executeCreateTask(context, listener, Collections.singletonList(resource), target);
+    }
+
+    private static void executeCreateTask(Context context, OperationListener<Photo> listener,
+                                          List<Photo> resources, Task.Target target)
+    {
+        if (resources.isEmpty())
+            return;
+
+        // The database and the stored login are looked up once for the whole batch instead of
+        // once per photo.
         PhotoDatabase database = PhotoDatabase.getInstance(context);
-        // The photo is registered with the database on the calling thread, before the task is
-        // started.
-        database.addLivingResource(resource);
-        // A caller waiting on a listener gets Thread.MAX_PRIORITY; a null listener drops the task
+        boolean hasLogin = UserPrefUtils.hasLogin(context);
+        String login = (hasLogin ? UserPrefUtils.getLogin(context) : null);
+        String password = (hasLogin ? UserPrefUtils.getPassword(context) : null);
+        // A caller waiting on a listener gets Thread.MAX_PRIORITY; a null listener drops the tasks
         // to Thread.MIN_PRIORITY.
-        execute(context, operation, (listener != null ? Thread.MAX_PRIORITY
-                : Thread.MIN_PRIORITY), target);
+        int priority = (listener != null ? Thread.MAX_PRIORITY : Thread.MIN_PRIORITY);
+        for (Photo resource : resources)
+        {
+            CreatePhoto operation = new CreatePhoto(listener, resource);
+            // Each photo is registered with the database on the calling thread, before its task is
+            // started.
+            database.addLivingResource(resource);
+            execute(database, operation, priority, target, hasLogin, login, password);
+        }
+    }
+
+    public static void createAllLocally(Context context, OperationListener<Photo> listener, List<Photo> resources)
+    {
+        executeCreateTask(context, listener, resources, Task.Target.LOCAL);
+    }
+
+    public static void createAllOnServer(Context context, OperationListener<Photo> listener, List<Photo> resources)
+    {
+        executeCreateTask(context, listener, resources, Task.Target.SERVER);
+    }
+
+    public static void createAllOnBoth(Context context, OperationListener<Photo> listener, List<Photo> resources)
+    {
+        executeCreateTask(context, listener, resources, Task.Target.BOTH);
     }
 
     public static void createLocally(Context context, OperationListener<Photo> listener, Photo resource)
